The deferred feedback step repeats the same "hide the wrong-answer image and clear busy" lines three times. Kind 0 and the fallback branch are line-for-line copies, and kind 1 even goes through a different local type to do the same thing. Collapse this so the dismissal lives in one place. Every kind must keep doing exactly what it does today.

In `run()`, three branches end the wrong-answer feedback in the same way. Case 1 sets `wrongImage` to `View.GONE` and sets `busy` to false. Case 0 does the same and then calls `restartTimer()`. The `default` branch is an exact copy of case 0. Each branch also declares its own local `owner` that shadows the field. Case 1 types that local as `BaseActivity`, while the other two use `BaseStudyActivity`. Nothing needs that difference: the field is a `BaseStudyActivity`, and the case 0 branch already reaches `wrongImage` and `busy` through it. The result is noise. Anyone changing how the feedback is dismissed, for example to reset one more flag, has to remember three spots.

I want to pull the two dismissal statements into one private method of this runnable that works on `this.owner` directly. Cases 0 and `default` then become stacked labels over a single body: dismiss, then `restartTimer()`. Case 1 calls the same method and stops there. I considered making case 0 fall through into case 2 so it reuses that branch's `restartTimer()`. That would also mean moving case 1 so it can fall into it. The ordering would then carry the meaning, which is fragile and harder to read than a two-line helper. Stacking `case 0:` with `default:` is plain Java and matches what the header comment already says: kind 0 or any other kind does the work of both 1 and 2. That comment stays true.

With the `BaseActivity` local gone, the `app.ui.BaseActivity` import has no use in this file, so it should go along with the branch that needed it. Nothing else changes. Cases 2, 3 and 4 are left alone, and the public `kind` and `owner` fields and the constructor keep their shapes. That matters because the board activity builds the task with kinds 0 and 1, the color observer uses kind 5, and the retry task uses 2, 3 and 4.

Here are two examples. Kind 1, posted 1500 ms after feedback, hides `wrongImage` and leaves `busy` false, with no timer restart. That was true before and stays true. Kind 5, which is not one of the listed cases, lands in `default`. Today it hides the image, clears `busy` and restarts the timer. After the change it reaches the same stacked body and does the same three things in the same order. Kind 0 at 3000 ms behaves identically to kind 5, as it does now.

The ordering matters in one respect: `busy` must be cleared before `restartTimer()` runs, because the restart may start a new round that checks it. The helper keeps the hide-then-clear order, and the combined branch calls it before restarting. A test should post kinds 0, 1 and an unknown value such as 5. It should then assert that the image is gone and `busy` is false in every case, and that `restartTimer()` runs only for 0 and 5.

@@ -11,7 +11,6 @@
 import com.telderia.adivinacolor.view.modulo.estudiar.DimeColorActivity;
 
 import app.preferences.AppPreferences;
-import app.ui.BaseActivity;
 import study.StudyViewModel;
 
 public final class DelayedTask implements Runnable {
@@ -46,25 +45,20 @@
                 break;
             }
             case 1: {
-                BaseActivity owner = this.owner;
-                owner.wrongImage.setVisibility(View.GONE);
-                owner.busy = false;
+                dismissWrongFeedback();
                 break;
             }
-            case 0: {
-                BaseStudyActivity owner = this.owner;
-                owner.wrongImage.setVisibility(View.GONE);
-                owner.busy = false;
-                owner.restartTimer();
-                break;
-            }
+            case 0:
             default: {
-                BaseStudyActivity owner = this.owner;
-                owner.wrongImage.setVisibility(View.GONE);
-                owner.busy = false;
+                dismissWrongFeedback();
                 owner.restartTimer();
                 break;
             }
         }
     }
+
+    private void dismissWrongFeedback() {
+        this.owner.wrongImage.setVisibility(View.GONE);
+        this.owner.busy = false;
+    }
 }
